An end-of-transaction reply with a correct checksum can still break decoding. If it carries no error text, stops before the diagnostic code, or has a code that is not a number, an unchecked exception escapes instead of a transaction result. The diagnostic code is also discarded, so callers cannot say why a payment was refused. Any end reply with a correct checksum should yield a result: success only when the code is zero, failed otherwise, with whatever error text was sent, or empty text. Callers should be able to read the diagnostic code as received. Complete replies must decode as today.

The end branch of parse runs once characters 1–2 are "33" and checkLrc accepts the text. It then takes text.substring(11, 17), passes it to Integer.parseInt, and chooses between Success and Failed depending on whether the number is zero. On failure it also cuts the error data from index 83 up to the last three characters and strips the 0x1C separators. All of this assumes that a reply with a correct checksum is also complete and has the expected layout.

That assumption is the cause of the trouble. A checksum only says that the characters arrived as they were sent; it says nothing about how many there are or whether the code is numeric. Three things can go wrong after it passes: the text is shorter than 17 characters, the code contains something other than digits, or the reply is a failure without an error section. The first and last end in StringIndexOutOfBoundsException, the second in NumberFormatException.

The failure without error text is the one I find most awkward. Take the body "033", then eight zeros, then "000051", which is 17 characters. Its XOR is 0x34, so the trailer is "34" plus one final character and the whole text has 20 characters. Today the code parses to 51, state becomes EndTransaction and result becomes Failed, and then substring(83, 17) throws. The answer is already known and stored, and the caller still gets an exception in place of it.

With the new code the same input gives EndTransaction, Failed, the code "000051" and an empty error text. If I change the code to "00A051", the XOR becomes 0x45 and the trailer starts with "45". Today that throws from parseInt; afterwards it is a failed transaction whose code reads "00A051". With "000000" in that position the trailer starts with "30", and the outcome is Success both before and after.

The second half of the need is the code itself. It lives in a local variable and is gone when parse returns, so a failure can only be explained by the error text. The transaction processor builds its exception message from getData and only does so when that text is non-empty. For a refusal without text, the six characters are the only concrete reason the terminal gives, so they should be kept and made readable.

I keep the code as a string exactly as it was received, rather than as an int. Leading zeros are part of how a reader would look it up, and an int could not hold a code like "00A051" at all. When the reply ends before the code does, the value is null, which is distinct from any code that was really sent. A new getDiagCode returns it, and the existing getters keep their signatures.

The question that needs the most care is what to report when the code is missing or unreadable. Success is out, since nothing in the reply confirms the payment. Leaving the result as it was would let a value from before this reply, None on a fresh object, stand beside an EndTransaction state. FailedLRC would be untrue because the checksum matched. Failed is the honest remaining choice, and the processor already has a branch for it that tests whether there is any text.

I could wrap the whole end branch in a try block and turn any runtime exception into Failed. I decide against it, because that would lose the code and text in cases where one of them is perfectly readable, and it would also swallow genuine programming mistakes. Checking the length before each cut says precisely what is missing. The only catch I want is a narrow one for NumberFormatException around parseInt, where the exception is the ordinary way to learn that text is not a number.

For the zero test itself I stay with parseInt instead of comparing with "000000". The comparison is tempting because it needs no catch, but parseInt also accepts a sign, so "+00000" counts as success today and a plain comparison would turn it into a failure. I doubt a terminal sends that, yet there is no reason to alter which readable codes mean success while fixing the unreadable ones.

The decoding moves into a private decodeEnd that receives the text without its last three characters. That makes the bounds simpler: the code exists if the body has at least 17 characters, and the error text exists if the body goes past index 83. It also settles a small oddity. For a text of 17 to 19 characters, the present substring(11, 17) reaches into the checksum, and at 17 into the final character too, and treats what it takes there as part of the code. Those characters are not a code, so such a reply now has none and counts as failed. The offsets 11, 17, 83 and 3 become named constants beside a comment describing the layout.

For absent error text I store an empty string and not null. A body of exactly 83 characters already produces an empty string today, so shorter ones simply join that case, and getData goes on converting a real string after a failure. The processor's length check then skips the message that would quote the text. Nothing changes for longer bodies: the same range is cut and the same separators are removed.

The class comment says fields are only overwritten and never reset, and I leave that rule alone. Clearing everything at the start of parse would change what getMessage and getData return after a second call, which this work does not need. The code follows the rule with one precision: every end reply that passes the checksum overwrites it, with null if there is none, so a code cannot survive from an earlier such reply. A checksum failure leaves it untouched, just as it leaves the error data. The comments on the class and on parse need a sentence about the new guarantee.

Tests should pin the 20-character examples above, checking state, result and code, and that the stored text is empty; how StringUtils.convert treats an empty string still has to be checked. They should also cover a body of 16 characters, which gives Failed and a null code, and bodies of 83 and 84 characters, where the text goes from empty to one character. A full-length failure with 0x1C inside its text guards today's behaviour. Finally, I want to confirm that no caller relies on the unchecked exceptions to notice a malformed reply; probably none does, since Failed has its own handling.

@@ -2,11 +2,21 @@
  * Decodes one terminal reply at a time into a progress state, result, message and error data.
  * parse sorts text into an end-of-transaction reply (chars 1–2 "33", LRC-checked), a user-ended
  * marker, or a one-character progress code. The getters read whatever the latest parse left, since
- * fields are only overwritten, never reset.
+ * fields are only overwritten, never reset. An end reply that passes the LRC check always gives a
+ * result, even when its diagnostic code or error text is missing.
  */
 package unnamed;
 
 public class TransactionResponse6 {
+
+	/**
+	 * Layout of an end reply: the diagnostic code fills characters 11–16, the error text runs from
+	 * index 83 to the trailer, and the trailer is the LRC as two hex digits plus one last character.
+	 */
+	private static final int DIAG_CODE_START = 11;
+	private static final int DIAG_CODE_END = 17;
+	private static final int ERROR_TEXT_START = 83;
+	private static final int TRAILER_LENGTH = 3;
 
 	/**
 	 * Until parse runs, state is StartApplication, result None, message and data null.
@@ -15,13 +25,18 @@
 	private ResultCode6 result = ResultCode6.None;
 	private String message;
 	private String data;
+	/**
+	 * Code of the latest end reply with a correct LRC; null before one arrives or if it had no code.
+	 */
+	private String diagCode;
 
 	TransactionResponse6() {
 	}
 
 	/**
 	 * The end branch needs more than three characters; short or other text falls through to the
-	 * progress codes.
+	 * progress codes. Once its LRC is correct, an end reply is decoded without throwing, however
+	 * short or garbled it is.
 	 */
 	public void parse(byte[] bytes) {
 
@@ -31,20 +46,7 @@
 		// Odebrane zostało zakończenie transakcji
 		if (text.length() > 3 && text.substring(1, 3).equals("33")) {
 			if (this.checkLrc(text)) {
-
-				// Characters 11–16 are read as a number; "000000" gives 0 and means success, and
-				// non-digits make parseInt throw.
-				String diagCode = text.substring(11, 17);
-				if (Integer.parseInt(diagCode) == 0) {
-					this.state = ProgressState.EndTransaction;
-					this.result = ResultCode6.Success;
-				} else {
-					this.state = ProgressState.EndTransaction;
-					this.result = ResultCode6.Failed;
-					// Text from index 83 up to the last three characters becomes the error data,
-					// with 0x1C separators removed.
-					this.data = text.substring(83, text.length() - 3).replaceAll("\u001c", "");
-				}
+				this.decodeEnd(text.substring(0, text.length() - TRAILER_LENGTH));
 			} else {
 				// Błędna suma kontrolna
 				this.state = ProgressState.EndTransaction;
@@ -105,12 +107,62 @@
 		return StringUtils.convert(this.data, Encoding.ISO_8859_2, Encoding.UTF8).replaceAll("\u001c", "");
 	}
 
+	/**
+	 * The six characters exactly as the terminal sent them, so leading zeros stay and the value
+	 * need not be a number. Null when no end reply with a correct LRC has carried a code yet, or
+	 * when the latest one stopped before it.
+	 */
+	public String getDiagCode() {
+		return this.diagCode;
+	}
+
 	public ProgressState getState() {
 		return this.state;
 	}
 
 	public ResultCode6 getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Takes an end reply without its trailer. Only a code that reads as zero is a success; with a
+	 * missing or unreadable code nothing confirms the transaction, so it counts as failed.
+	 */
+	private void decodeEnd(String body) {
+		this.state = ProgressState.EndTransaction;
+		if (body.length() >= DIAG_CODE_END)
+			this.diagCode = body.substring(DIAG_CODE_START, DIAG_CODE_END);
+		else
+			this.diagCode = null;
+
+		if (this.isZero(this.diagCode)) {
+			this.result = ResultCode6.Success;
+		} else {
+			this.result = ResultCode6.Failed;
+			this.data = this.readErrorText(body);
+		}
+	}
+
+	/**
+	 * False for a missing code and for one that is not a number.
+	 */
+	private boolean isZero(String code) {
+		if (code == null)
+			return false;
+		try {
+			return Integer.parseInt(code) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Error text with 0x1C separators removed, or an empty string if the reply ends before it.
+	 */
+	private String readErrorText(String body) {
+		if (body.length() <= ERROR_TEXT_START)
+			return "";
+		return body.substring(ERROR_TEXT_START).replaceAll("\u001c", "");
 	}
 
 	/**
